Picking an emoticon while text is selected in the description inserts the placeholder in front of the selection and leaves the selected text in place. The emoticon should replace the selection, as typing does. A placeholder that is itself selected should not block the five-emoticon limit, since it is about to be replaced.

Today the listener reads only `editor.desc.getSelectionStart()` and inserts `(emoticon[n])` there. The selection end is never consulted, so any highlighted text survives next to the new placeholder. Android selections can also be reversed, with the start after the end, so "start" is not even reliably the left edge. The limit check counts every `STORY_COMMENT_PATTERN` match in the whole text. If all five placeholders are present and the user selects one to swap it for another emoticon, they get the toast, even though the result would still hold five.

I take the normalized bounds as the min and max of `getSelectionStart()` and `getSelectionEnd()`. I use them in both places, so the limit check and the insertion agree on what is being replaced. During counting, I skip a match that lies wholly inside a non-empty selection. A placeholder that only partly overlaps the selection still counts. After the deletion its remains no longer match, so it would be freed anyway, but counting it keeps the check conservative and simple. Inside the `SpannableStringBuilder`, I delete the selected range before inserting at its left edge. Deleting from the copy rather than from `editor.desc` keeps the whole replacement inside the single `setTextKeepState` that the watcher flags are set up around. The later newline logic works from `cursor` and `end` and needs no change.

Edge cases: with no selection both bounds are -1, so the minimum is -1 and `cursor` still falls back to 0 with nothing deleted. With a collapsed caret, start equals end, so nothing is deleted and behaviour is unchanged. JSON for a replaced placeholder stays in `emoticonJsonMap`. The save path probably only looks up numbers still present in the text, which still has to be checked. A test should pin down replacement of a plain-text selection, a reversed selection, and the limit with one of five placeholders selected.

Example: "hello world" with "world" selected (6..11). Today the result is "hello \n(emoticon[1])\nworld". With the new lines it is "hello \n(emoticon[1])". Here `end` is 20, which equals the length, so no trailing newline is added. With five placeholders and one of them selected, today the toast shows. With the new lines four are counted and the selected one is replaced.

@@ -26,10 +26,18 @@
 
     @Override
     public void onEmoticonClick(EmoticonViewParam emoticonViewParam) {
+        // The emoticon replaces any selected text. Selections can be reversed, so normalize them,
+        // and do not count placeholders lying wholly inside the selection toward the limit.
+        int selectionStart = Math.min(editor.desc.getSelectionStart(), editor.desc.getSelectionEnd());
+        int selectionEnd = Math.max(editor.desc.getSelectionStart(), editor.desc.getSelectionEnd());
         int emoticonCount = 0;
         Pattern pattern = MusicConstants.STORY_COMMENT_PATTERN;
         Matcher matcher = pattern.matcher(editor.desc.getText());
         while (matcher.find()) {
+            if (selectionStart >= 0 && selectionStart < selectionEnd
+                    && matcher.start() >= selectionStart && matcher.end() <= selectionEnd) {
+                continue;
+            }
             emoticonCount++;
         }
         // At most five placeholders are allowed. The sixth pick only shows a toast.
@@ -41,7 +49,7 @@
         // watcher skip the text event from setTextKeepState.
         editor.emoticonInserting = true;
         editor.suppressTextEvent = false;
-        int cursor = editor.desc.getSelectionStart();
+        int cursor = selectionStart;
         // A selection start of -1 (no selection) is treated as the start of the text.
         if (cursor < 0) {
             cursor = 0;
@@ -49,6 +57,10 @@
         editor.emoticonCounter++;
         String emoticonCode = "(emoticon[" + editor.emoticonCounter + "])";
         SpannableStringBuilder ssb = new SpannableStringBuilder(editor.desc.getText());
+        // Selected text is dropped so the emoticon takes its place.
+        if (selectionStart >= 0 && selectionEnd > selectionStart) {
+            ssb.delete(selectionStart, selectionEnd);
+        }
         ssb.insert(cursor, emoticonCode);
         com.kakao.emoticon.ui.widget.EmoticonSpan span =
                 new com.kakao.emoticon.ui.widget.EmoticonSpan(editor.desc, emoticonViewParam, MusicConstants.STORY_COMMENT_OPTION, new EmoticonPreparedListener(this));
